The operation log stores the serialized arguments, error and result in full. A method that takes or returns a large object, such as a file upload, a big list or a long stack of nested data, produces an entry of unbounded size. That bloats the log store and makes entries hard to read. Operators need an optional cap on how many characters of each of these three payloads are kept, with a visible marker where text was cut. When no cap is configured, entries must stay exactly as they are today. A negative cap should be rejected.

Today `tryLog` hands the work to the executor, and inside the task three payloads are serialized with `JacksonUtil.toJson`. The body comes from `bodyString(context.getArgs())`, which serializes a single argument on its own or the whole array. The error and the result go through `Optional.ofNullable(...).flatMap(JacksonUtil::toJson).orElse(null)`. Whatever string comes out is passed straight to `setBody`, `setError` or `setResponse`. Nothing bounds its length, so one call with a large argument or return value becomes one equally large log row. The manager has no knob for this at all.

The need is an opt-in limit on those three strings only. The module, business text, operator, signature and timings are short by nature and stay untouched. I keep the limit on the manager rather than in `JacksonUtil`. Capping belongs to the decision of what to store as a log entry, not to serialization in general, and `JacksonUtil` is probably used elsewhere for payloads that must stay whole.

I considered passing the limit through a constructor. The configuration creates the manager with a plain `new LogManager()`, and the manager already receives its collaborators through field injection. A constructor argument would force that factory to change. A setter keeps the no-argument construction compiling and behaving as today, and the configuration can call it when it wants a cap. I also add a getter so the configured value can be inspected. The field defaults to 0, which means no cap, so every existing deployment keeps storing the full JSON. A negative value makes no sense as a length, so the setter throws `IllegalArgumentException` with the offending number in the message instead of silently treating it as unlimited.

The field is read by the caller thread in `tryLog` and written by whatever configures the bean, so I make it `volatile`. I also read it once, before `executorService.execute`, into a local `limit` that the task captures. The limit in force when the call finishes is then the one applied, even if the task waits in the pool's unbounded queue while the setting changes. That matters little in practice, but it makes the behaviour easy to state.

The cutting itself lives in one private static helper, `truncate(json, limit)`. It returns the string unchanged when the limit is 0 or the string is not longer than the limit. Otherwise it keeps the first `limit` characters and appends a fixed marker, `...[truncated]`. I want the marker so a reader never mistakes a cut payload for the real one. A side effect is that a cut payload is no longer valid JSON. I accept that: the only alternative would be to drop the payload entirely, which loses more information. The limit counts the kept characters, not including the marker, because that is the simplest rule to document in the setter's comment.

One edge case deserves care. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate. That could upset whatever stores or renders the text. When the last kept character is a high surrogate, the helper steps back one position, so the result holds one character fewer than the limit but is well formed. With a limit of 1 and a payload starting with such a pair, nothing of the payload is kept and only the marker remains. That is odd but correct. An exact-length payload is not cut, because the comparison is `json.length() <= limit`.

Applying the helper is a `.map(json -> truncate(json, limit))` on each of the three optionals. For the body it sits between `bodyString(...)` and `ifPresent(log::setBody)`. For error and response it sits between the `flatMap(JacksonUtil::toJson)` and the `orElse(null)`. Absent payloads stay absent, so a context without arguments still yields no body, and a null error still yields a null error. The business translation through the registry and the period computation are not touched. The class header comment gains a sentence saying that payloads can be capped and are stored whole by default, so it stays true.

For an example, take a single argument serialized as `{"name":"alice"}`, which is 16 characters. With no cap, the current and the new code both store those 16 characters unchanged. With the cap set to 10, the new code stores `{"name":"a` followed by `...[truncated]`. A result serialized as `"ok"` is 4 characters, below the limit, and is stored as `"ok"` in both cases.

Tests should cover the following. A freshly constructed manager stores a long body unchanged. With a cap, body, error and response are each cut to the cap plus the marker. A payload exactly as long as the cap is kept whole. A cut that would fall after a high surrogate keeps one character less and leaves no lone surrogate. `setMaxPayloadLength(-1)` throws while 0 restores the unlimited behaviour. Because the work runs on the executor, these tests probably need to capture the `Log` handed to a mocked `LogService.create` and wait for it, rather than assert right after `tryLog` returns.

@@ -2,6 +2,8 @@
  * Turns a finished LogContext into a stored operation log entry. tryLog only queues the work on a
  * pool of 20 threads, so the caller goes on before the entry is built. Arguments, error and result
  * become JSON, the business code goes through LoggingTextRegistry, and LogService saves the entry.
+ * The argument, error and result JSON can be capped at a maximum length; by default they are
+ * stored whole.
  */
 package dev.miretec.framework.logging.service;
 
@@ -30,18 +32,43 @@
      * the pool's unbounded queue.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(20);
+    /**
+     * Appended to a serialized payload that was cut to the configured maximum length.
+     */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+    /**
+     * Maximum number of characters kept from the body, error and response JSON; 0 keeps them whole.
+     */
+    private volatile int maxPayloadLength = 0;
 
     @Resource
     private LogService logService;
     @Resource
     private LoggingTextRegistry registry;
 
+    /**
+     * Caps the stored body, error and response JSON at the given number of characters, followed by
+     * a marker when cut. 0, the default, stores them whole.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0)
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
     public void tryLog(LogContext context) {
+        int limit = this.maxPayloadLength;
         executorService.execute(() -> {
             Log log = new Log();
             log.setType(LogType.OPERATION);
             log.setSuccess(context.isSuccess());
-            bodyString(context.getArgs()).ifPresent(log::setBody);
+            bodyString(context.getArgs())
+                    .map(json -> truncate(json, limit))
+                    .ifPresent(log::setBody);
             log.setModule(context.getModule());
 
             // A null or blank business code is kept as it is, and only a non-blank code is
@@ -52,9 +79,11 @@
                     .orElse(context.getBusiness()));
 
             log.setError(Optional.ofNullable(context.getError())
-                    .flatMap(JacksonUtil::toJson).orElse(null));
+                    .flatMap(JacksonUtil::toJson)
+                    .map(json -> truncate(json, limit)).orElse(null));
             log.setResponse(Optional.ofNullable(context.getResult())
-                    .flatMap(JacksonUtil::toJson).orElse(null));
+                    .flatMap(JacksonUtil::toJson)
+                    .map(json -> truncate(json, limit)).orElse(null));
             log.setOperator(context.getUser());
             log.setSignature(context.getSignature());
             // Period is end minus start in milliseconds, so a start of 1000 and an end of 1250
@@ -81,6 +110,20 @@
             return JacksonUtil.toJson(args);
     }
 
+    /**
+     * Cuts a serialized payload to {@code limit} characters and appends the truncation marker; a
+     * limit of 0 or a payload within the limit is returned unchanged. A cut never splits a
+     * surrogate pair.
+     */
+    private static String truncate(String json, int limit) {
+        if (limit <= 0 || json.length() <= limit)
+            return json;
+        int end = limit;
+        if (Character.isHighSurrogate(json.charAt(end - 1)))
+            end--;
+        return json.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     public void destroy() {
         if (!this.executorService.isShutdown()) {
